When a step of the top-up flow never arrives in these tests, the failure turns up far from its cause. The shared wait gives up silently after five seconds, so a dead connection or a refused login shows up later as an empty spinner, a wrong count or a null intent. A refused quote even gets handed on to build the confirm screen. The helpers that drive the flow should fail on the spot and name the step that never came. A plain wait that only reports should still be there for tests that check outcomes themselves.

Every step in this test class goes through `await`. It polls a condition for up to 5000 ms, idles the main looper and sleeps 20 ms each round, then idles once more and returns. Its comment says so plainly: it never fails on timeout and leaves the failure to the caller's assertion. That works for the tests, which check a specific outcome right after waiting. It works poorly for the helpers `open`, `loadOperators`, `quote` and `confirm`, which build on each other. When one of them times out, nothing is reported, and the next helper carries on with whatever state the screen was left in.

Take `open` with the server down. The activity shows its connect-failure toast and finishes. `open` waits the full 5000 ms for `countrySpinner.getCount() > 0`, the condition is still false, and it returns anyway. Its own comment admits this: it returns an activity whose spinner is empty. A caller such as `loadOperators` then selects a position in an empty spinner, clicks, and waits another 5000 ms for operators that cannot come. In the first test the first visible failure would be `assertEquals(2, ...)` reporting 0. That is correct but says nothing about the connection. In a chain like `confirm`, the failure shows up two or three steps later.

`confirm` has a sharper version of this. `quote` waits for either a started activity or any toast, and returns `getNextStartedActivity()`, which is null when only a toast came. `confirm` passes that result straight into `Robolectric.buildActivity(ConfirmTopUpActivity.class, ...)`. If the server refuses the quote, the confirm screen is built from a null intent. It probably fails inside the activity's own setup while reading extras, and the server's refusal text sitting in the latest toast never appears in the report.

What I want is a way to wait that fails when the condition does not hold, with a message naming what was awaited. The helpers use it. The existing non-failing wait stays for tests whose own assertions already describe the failure well. Some tests, like the refused-login case, end a wait on `isFinishing` and then assert the toast. For those the silent wait is fine, and I do not want to disturb them.

I could have made `await` itself fail on timeout. Every current caller expects its condition to come true, so nothing would break today. But the class comment and the wait's own contract say it only polls, and the tests read naturally as wait-then-assert. Keeping `await` as it is, and adding a small failing variant beside it, keeps the two intents apart: the helpers must succeed, and the tests decide for themselves.

To support the variant, `await` should say whether the condition held. I change its return type to boolean. After the final idle it evaluates the condition once more and returns that result. The final re-check matters because work posted between the last check and the return may satisfy the condition during that last idle. Existing call sites use `await(...)` as a statement, and a boolean return can be ignored there, including the `await(refused::isFinishing)` method reference. I also pull the 5000 ms into a constant, so the failure message and the loop share one number and cannot drift apart.

The failing variant takes a description and the condition. It calls `await` and, on false, calls `fail("Gave up after " + WAIT_MS + " ms waiting for " + what)`. That needs a static import of `Assert.fail` next to the other assert imports. Nothing else from outside is needed.

Each helper gets a description fitting its step: "the country list" for `open`, "the operator list" for `loadOperators`, a confirm screen or a toast for `quote`, and the top-up result in the info view for `confirm`. The comment on `open` about returning an empty spinner becomes false, so I rewrite it to say the test fails naming the country list. I also update the comment on `await` to describe the return value.

For `quote` the condition stays as it is: a started activity or any toast. A refusal still ends the wait successfully and still returns null, so `requestsAreRefusedWithoutCountriesOperatorsOrGoodInput` keeps getting null from `assertNull(quote(...))`. The only new failure for `quote` is when neither ever happens, which no current test relies on.

In `confirm` I take the quote's intent into a local first. If it is null, the test fails with "The quote was refused: " followed by the latest toast text, before any confirm screen is built. The existing comment about stripping spaces to get 8801711000000 stays directly above the quote call it describes. After the confirm click, the wait for info text becomes the failing kind too. Its condition is any text in the info view, success or error. So an error reply still returns normally, and `confirmPerformsTheTopUpAndKeepsIt` still checks the exact message itself.

Two examples show the difference. With the server down, `open()` today returns after about 5000 ms with `countrySpinner.getCount()` equal to 0, and the caller fails later on something unrelated. With the new lines, `open()` throws an AssertionError whose message is "Gave up after 5000 ms waiting for the country list". With the server up, `open()` behaves exactly as before: the condition becomes true, the variant returns, and the activity comes back with the two countries the first test expects.

A new test should pin this down. It stops the server, calls `open()`, and catches the AssertionError, recording its message. If `open` returned normally, the message stays null, and the equality check against "Gave up after 5000 ms waiting for the country list" fails, so silent success cannot pass. The same test should also show that the plain wait still only reports. The connect-failure toast has already come during the five-second wait, so `await` on "a toast exists" returns true, and the toast text equals `not_connected_to_server`, as in the existing server-down test.

One edge case is the double stop. The new test stops the server and never restarts it, and `stopServer` in `@After` stops it again. `logUpdateFailsWhenServerDown` already does the same, so the stub probably tolerates a second stop. The test also costs a full five seconds, longer than the existing server-down cases, whose waits end as soon as the toast comes, and that is acceptable. Finally, the catch takes AssertionError rather than Throwable. Any other exception, for example from Robolectric setup, still surfaces as itself and is not mistaken for the expected timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,27 +71,43 @@
         instance.set(null, null);
     }
 
-    /**
-     * Polls for up to 5000 ms, idling the main looper and sleeping 20 ms each round so callbacks
-     * posted from background threads run. It never fails on timeout: it just returns, and the
-     * caller's assertion reports the failure. The final idle runs main-looper work posted between
-     * the last check and the return.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** How long await polls before giving up. */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * Polls for up to WAIT_MS, idling the main looper and sleeping 20 ms each round so callbacks
+     * posted from background threads run. It never fails on timeout: it returns whether the
+     * condition held at the end, and the caller's assertion reports the failure. The final idle
+     * runs main-looper work posted between the last check and the return, so the condition is
+     * checked once more after it.
+     */
+    private static boolean await(BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but a timeout fails the test at once with a message naming what never came,
+     * instead of leaving a later step to fail on whatever state the screen was left in. The
+     * helpers below use it, since each of them must succeed for the next one to mean anything.
+     */
+    private static void expect(String what, BooleanSupplier done) throws Exception {
+        if (!await(done)) {
+            fail("Gave up after " + WAIT_MS + " ms waiting for " + what);
+        }
     }
 
     /**
      * Returns once the country spinner is filled, which needs a connection and a login. If either
-     * fails, it waits the full 5 s and returns an activity whose spinner is empty.
+     * fails, the test fails after WAIT_MS with a message naming the country list.
      */
     private MobileTopUpActivity open() throws Exception {
         MobileTopUpActivity activity = Robolectric.setupActivity(MobileTopUpActivity.class);
-        await(() -> activity.countrySpinner.getCount() > 0);
+        expect("the country list", () -> activity.countrySpinner.getCount() > 0);
         return activity;
     }
 
@@ -101,7 +118,7 @@
     private static void loadOperators(MobileTopUpActivity activity, int country) throws Exception {
         activity.countrySpinner.setSelection(country);
         activity.findViewById(R.id.load_operators).performClick();
-        await(() -> activity.operatorSpinner.getCount() > 0);
+        expect("the operator list", () -> activity.operatorSpinner.getCount() > 0);
     }
 
     /** Asks for the amount; the Intent that opens the confirm screen, or null. */
@@ -110,25 +127,30 @@
         activity.serviceSpinner.setSelection(service);
         activity.mobileNumberInput.setText(number);
         activity.findViewById(R.id.get_amount).performClick();
-        // The wait ends on either a started activity or any toast, so a refusal also ends it.
-        // getNextStartedActivity then takes the intent off the queue and gives null if only a
-        // toast came.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends on either a started activity or any toast, so a refusal also ends it; only
+        // getting neither fails the test. getNextStartedActivity then takes the intent off the
+        // queue and gives null if only a toast came.
+        expect("a confirm screen or a toast after asking for the amount",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Runs the whole path for country 0, operator 1 and service 1. The quote intent is used to
-     * build the confirm screen. The wait ends on any text in the info view, whether success or
-     * error.
+     * build the confirm screen; a refused quote fails the test with the server's toast instead.
+     * The wait ends on any text in the info view, whether success or error.
      */
     private ConfirmTopUpActivity confirm() throws Exception {
         MobileTopUpActivity main = open();
         loadOperators(main, 0);
         // Stripping the spaces gives 8801711000000, so every call stores the same 13-digit number.
-        ConfirmTopUpActivity confirm = Robolectric.buildActivity(ConfirmTopUpActivity.class, quote(main, 1, 1, "+880 1711000000".replace(" ", ""))).setup().get();
+        Intent next = quote(main, 1, 1, "+880 1711000000".replace(" ", ""));
+        if (next == null) {
+            fail("The quote was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        ConfirmTopUpActivity confirm = Robolectric.buildActivity(ConfirmTopUpActivity.class, next).setup().get();
         confirm.findViewById(R.id.confirm).performClick();
-        await(() -> text(confirm, R.id.info).length() > 0);
+        expect("the top-up result in the info view", () -> text(confirm, R.id.info).length() > 0);
         return confirm;
     }
 
@@ -321,4 +343,22 @@
         assertEquals(app.getString(R.string.update_failed_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(2, log.adapter.getCount());
     }
+
+    @Test
+    public void helpersNameTheStepThatNeverCame() throws Exception {
+        // With the server down the country list never arrives, so open fails by itself, naming
+        // the country list, rather than handing back an activity with an empty spinner.
+        server.stop();
+        String message = null;
+        try {
+            open();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Gave up after 5000 ms waiting for the country list", message);
+        // The plain wait still only reports: the connect-failure toast has come, so it returns
+        // true without failing anything.
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(app.getString(R.string.not_connected_to_server), ShadowToast.getTextOfLatestToast());
+    }
 }
